Coming back to the challenges dashboard feels like opening it for the first time. Every resume triggers a reload, and while it runs the skeleton replaces the featured cards and the tabs, even though challenges are already loaded. When the reload finishes, the featured row is back at its first card, so users who opened a challenge lose their place.

Loaded challenges should stay on screen during a reload, and the featured row should keep its scroll position when new data arrives. The skeleton should still appear while there are no challenges to show.

The dashboard calls `viewModel.loadData()` in `onResume`, and the comment there says that this includes a return from a challenge opened from the dashboard. The reload itself is right, because progress may have changed in the meantime. The trouble lies in how the fragment renders it: it treats every load like the first one.

Two observers cause this. The one on `getShowProgressBar()` looks only at its Boolean: when `show` is true it makes `challengeBaseSkeleton` visible and sets `challengesBaseLayout` to `GONE`, whatever has already been loaded. The one on `getFeaturedChallengesList()` assigns a new `FeaturedChallengesAdapter` on every emission. Assigning an adapter makes the `RecyclerView` discard its children, and nothing in that observer carries the scroll offset over, so the next layout starts from the first card.

Take a user with five featured cards who has scrolled until the card at position 2 leads the row, then opens a challenge and returns. The view model probably emits true at the start of `loadData()`, so today the skeleton becomes `VISIBLE` and the content `GONE`. The five cards then arrive again, a new adapter is set, and the row shows position 0. With the new code `hasFeaturedChallenges` is already true, so `showSkeleton` is `true && !true && ...`, which is false, and the content stays `VISIBLE`. When the list arrives, the layout state anchored at position 2 is read before the adapter is replaced and handed back afterwards, so the card at position 2 leads the row again.

A first visit must keep its skeleton. Both flags start as false, so a loading value of true gives `showSkeleton` as true: the skeleton is `VISIBLE`, the content is `GONE`, and the shimmer starts. When the loading value turns false, the two swap exactly as they do today.

The skeleton therefore has to depend on whether there is something to keep, and I want that answer to come from the lists themselves. A single flag meaning "one load has finished" is tempting, but a failed first load also ends with a loading value of false, and the next resume would then show an empty screen without a skeleton. Recording whether the latest featured list and the latest full list are non-empty avoids that. I need both lists because a user may have personal challenges and no featured ones, or the reverse.

The cost of this rule is that a user with no challenges at all still sees the skeleton on each resume. I accept that, since there is nothing to preserve in that case, and an empty list alone does not tell me whether the load succeeded with no results or has not delivered anything yet. The other cost is that a reload over existing content has no progress indicator. The old cards are still usable, and the error observer still raises its toast if the reload fails, so I prefer that to blanking the screen.

The order of the observers matters once the loading state depends on the lists. When the view lifecycle starts, observers that already have a value to deliver are called in the order in which they were registered. If the loading observer stayed first, a fragment recreated in the middle of a reload would evaluate its flags before the lists had set them, and would show the skeleton although the view model holds challenges. I therefore register the loading observer after both list observers. The flags can live in the fragment rather than in the view model, because the view model is obtained with `ViewModelProvider(this)` and a recreated fragment receives the current lists again through its observers.

For the scroll position I considered creating the adapter once and giving it new data. That would be the cleaner long-term shape, but the fragment only knows the adapter's constructor, and an update method would have to be added in the adapter class. Skipping the replacement when the new list equals the old one is not safe either: if the view model reuses one list instance, the comparison is always true and the row goes stale. Saving and restoring the layout manager's state around the assignment works with the adapter as it is.

I read that state when the list arrives, not when the fragment pauses. The row now stays visible during the reload, so the user can scroll it between the resume and the emission, and a position saved at pause would pull the row back. Reading it immediately before the replacement always uses the latest position.

The state is positional, which has limits. If the server puts a new card ahead of the one being viewed, the row keeps its position and not its card. If the list shrinks below the saved position, a `LinearLayoutManager`, which is probably what a horizontal row like this uses, ignores the anchor and starts at the first card. On the very first emission the row has no children, so the saved state has no valid anchor and the row starts at the beginning as before. An empty list still hides the title, the border and the row, since that visibility logic is untouched.

Opening a challenge named in the arguments is not affected. The full-list observer gains one assignment before it looks for the guid, and the lookup itself stays the same. The program creates this fragment both through `newInstance()` and through its no-argument constructor, and both keep working because the new state is private and has defaults.

A test should pin down the decision table first: loading with both lists empty shows the skeleton, loading with either list non-empty keeps the content visible, and not loading always shows the content. A second test should scroll the featured row, emit a new list of the same length, and check that the first visible position is unchanged after layout. A third should emit an empty result followed by another load and expect the skeleton again, which guards against replacing the flags with a simple "loaded once" marker.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard: a horizontal row of featured cards above a pager of three tabs titled
  * through TabLayoutMediator, opened at the tab saved in ChallengesCache. The view model is scoped
- * to this fragment and reloads through loadData on every resume. Its streams toggle the skeleton,
- * fill the featured row and raise an error toast. When the arguments name a challenge guid, its
- * stream also opens that challenge once the full list contains it.
+ * to this fragment and reloads through loadData on every resume. Its streams fill the featured row,
+ * raise an error toast and toggle the skeleton, which appears only while there are no challenges
+ * to show. When the arguments name a challenge guid, its stream also opens that challenge once the
+ * full list contains it.
  */
 package com.drasatia.alwayson.engagement_stream.challenges.home
 
@@ -25,6 +26,7 @@
 /**
  * Challenges section of the home screen: the featured (group) challenge cards above the personal,
  * in-progress and completed tabs. The tab pages share this fragment's view model.
+ * A reload leaves loaded challenges on screen and keeps the scroll position of the featured row.
  */
 class ChallengesDashboardFragment : Fragment() {
     private var _binding: FragmentChallengeDashboardBinding? = null
@@ -32,6 +34,11 @@
     private val viewModel: ChallengeDashboardViewModel by lazy {
         ViewModelProvider(this).get(ChallengeDashboardViewModel::class.java)
     }
+
+    // Whether the latest featured list and the latest full list hold any challenges. They follow the
+    // lists and not the end of a load, so a failed first load still counts as having nothing to show.
+    private var hasFeaturedChallenges = false
+    private var hasChallenges = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChallengeDashboardBinding.inflate(inflater, container, false)
@@ -58,26 +65,27 @@
         // Restores the saved tab without the scroll animation.
         binding.viewPager.setCurrentItem(ChallengesCache.challengesCurrentTab, false)
 
-        viewModel.getShowProgressBar().observe(viewLifecycleOwner, ChallengesDashboardObserver { show ->
-            binding.challengeBaseSkeleton.visibility = if (show) View.VISIBLE else View.GONE
-            // The skeleton and the content swap, so one is hidden whenever the other shows.
-            binding.challengesBaseLayout.visibility = if (show) View.GONE else View.VISIBLE
-            if (show) binding.challengeBaseSkeleton.startShimmer() else binding.challengeBaseSkeleton.stopShimmer()
-        })
         viewModel.getFeaturedChallengesList().observe(viewLifecycleOwner, ChallengesDashboardObserver { list ->
-            val visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            hasFeaturedChallenges = list.isNotEmpty()
+            val visibility = if (hasFeaturedChallenges) View.VISIBLE else View.GONE
             binding.featuredChallengeTitle.visibility = visibility
             binding.featuredChallengesBorder.visibility = visibility
             binding.featuredChallengesRecyclerView.visibility = visibility
-            binding.featuredChallengesRecyclerView.adapter = FeaturedChallengesAdapter(requireContext(), list)
+            replaceFeaturedAdapter(FeaturedChallengesAdapter(requireContext(), list))
         })
         // a card or an in-progress activity that names a challenge ("extraChallengeGuid") opens it once it is loaded
         viewModel.getAllChallengesList().observe(viewLifecycleOwner, ChallengesDashboardObserver { list ->
+            hasChallenges = list.isNotEmpty()
             val challenge = list.firstOrNull { it.guid == arguments?.getString(ESUtility.EXTRA_CHALLENGE_GUID) } ?: return@ChallengesDashboardObserver
             // The guid is removed once matched, so later emissions of the list, such as after a
             // reload on resume, do not open the challenge again.
             arguments?.remove(ESUtility.EXTRA_CHALLENGE_GUID)
             challenge.navigate(requireContext())
+        })
+        // Registered after both lists, so that a recreated view knows what is already loaded before
+        // it decides whether to show the skeleton.
+        viewModel.getShowProgressBar().observe(viewLifecycleOwner, ChallengesDashboardObserver { show ->
+            renderLoading(show)
         })
         viewModel.getShowError().observe(viewLifecycleOwner, ChallengesDashboardObserver { error ->
             if (error) {
@@ -90,6 +98,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including a return from a challenge opened from here.
+        // Challenges that are already loaded stay on screen in the meantime.
         viewModel.loadData()
     }
 
@@ -98,6 +107,34 @@
         _binding = null
     }
 
+    /**
+     * Swaps the skeleton and the content, so one is hidden whenever the other shows. The skeleton
+     * is only for a load with nothing to show yet. A reload keeps the loaded challenges visible.
+     */
+    private fun renderLoading(loading: Boolean) {
+        val showSkeleton = loading && !hasFeaturedChallenges && !hasChallenges
+        binding.challengeBaseSkeleton.visibility = if (showSkeleton) View.VISIBLE else View.GONE
+        binding.challengesBaseLayout.visibility = if (showSkeleton) View.GONE else View.VISIBLE
+        if (showSkeleton) {
+            binding.challengeBaseSkeleton.startShimmer()
+        } else {
+            binding.challengeBaseSkeleton.stopShimmer()
+        }
+    }
+
+    /**
+     * Sets a new adapter on the featured row without losing the scroll position. The position is
+     * read here and not on pause, because the row can be scrolled while a reload is running.
+     */
+    private fun replaceFeaturedAdapter(adapter: FeaturedChallengesAdapter) {
+        val featuredRow = binding.featuredChallengesRecyclerView
+        val scrollState = featuredRow.layoutManager?.onSaveInstanceState()
+        featuredRow.adapter = adapter
+        if (scrollState != null) {
+            featuredRow.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ChallengesDashboardFragment()
